When a nested slot comes back empty, restoring fails badly or not at all. A drop shadow whose colour or offset restores to nothing, or an indentation with a missing font unit, ends in a bare NullPointerException that names neither the kind nor the part. A range list with an empty entry is worse: it is returned with a null inside, and the failure shows up later, far from the restore. Each of these should fail at restore time with an IllegalStateException that names the kind and the missing part, in the style of the existing unknown-kind failure.

Several cases here rebuild a value from parts, and each nested part is restored through ConversionContext.restore with its own saver. The code then uses the result as if it were always present. I think restore probably returns null when the saved slot is null. The saved form may also hold an empty slot after a bad save or a change in shape. In either case these cases behave inconsistently and unhelpfully.

In case 23 the colour and offset are cast and then dereferenced straight away through color.bits and offset.packed. If either is null, the result is a NullPointerException with no word of which kind or which part was missing. The unit helper that case 19 uses has the same problem: it reads .packed from the restored FontUnit. Case 28 is the real bug. It adds whatever restore returns to the list without checking, so a null saved range becomes a null element in the returned list. Restoring appears to succeed, and whoever later walks the ranges trips over the null, well away from the saved data that caused it.

Here is one example. Take case 28 with the saved list [r0, null], where r0 is a valid saved range. Today the result is probably a two-element list whose second entry is null. After the fix, restoring throws IllegalStateException("no restore of kind 28: range 1 is missing"). Another example is case 23 with parts [null, offset, 2.0f]. Today that throws a NullPointerException from color.bits. After the fix it throws IllegalStateException("no restore of kind 23: colour is missing").

I want one small instance helper that takes the restored object and a slot label. It returns the object unchanged when it is not null and otherwise throws IllegalStateException. The message starts with the same "no restore of kind " + kind prefix as the default case, so every restore failure in this class reads alike. The helper has to read kind, so it cannot be static. That means unit also becomes an instance method. Its callers in case 19 already call it from invoke, so those lines stay as they are.

I thought about checking the raw saved slot for null before calling restore. That would be wrong, though. What matters is what the nested saver hands back, and a saver could in principle return null even for a non-null saved value. Checking the restored object covers both ways of getting nothing. I also considered wrapping all of invoke in a try/catch that turns NullPointerException into a message. That would hide real bugs inside constructors and still would not catch case 28, which throws nothing at all.

I leave the nullable slots alone on purpose. Case 15's four span parts and the styles in case 25 may legitimately restore to null, because the objects they fill plausibly allow missing styles. Case 16 passes the whole restored range list to AnnotatedString, and an absent list there may well mean "no ranges". Making any of these strict would turn saved data that restores fine today into a failure. The strict check goes only where null was already fatal (cases 19 and 23) or plainly corrupting (the elements in case 28).

Callers will notice two things. Cases 19 and 23 now throw IllegalStateException where they threw NullPointerException. Case 28 now throws where it used to return a list containing null. Valid saved values restore exactly as before, in the same order and with the same objects. In case 28 I switch to an index loop so the message can name the position, which keeps the saved order and the presized list. The class comment now says that only the wrong shape leads to a ClassCastException, so it has to mention the new failure too. The comment in case 23 also needs to say that the two restores must produce values.

A test should cover the following. For kind 28, a saved list whose middle entry restores to null throws and names that index. For kind 23, a null colour and, separately, a null offset each throw and name the right part. For kind 19, a missing unit throws. Round trips of well-formed values for 19, 23 and 28 should come back unchanged. For kind 16, a null range list should still be accepted as before.

@@ -11,6 +11,9 @@
 /**
  * Restores one saved value by kind. Each case casts value to the shape its saver produced (a List
  * of parts or a single boxed number), so input of another shape fails with a ClassCastException.
+ * A nested part that must exist (a shadow's colour or offset, an indentation's font units, each
+ * entry of a range list) fails with an IllegalStateException naming the kind and the part when
+ * its saver gives nothing back.
  */
 public final class ValueTarget implements Action1 {
     /**
@@ -63,10 +66,13 @@
             }
             case 23: {
                 List parts = (List) value;
-                // The colour and offset are restored through their own savers and then reduced to
-                // their packed fields. The third part is passed to DropShadow as a Float.
-                PackedColor color = (PackedColor) ConversionContext.restore(parts.get(0), TextSavers.colorSaver);
-                PointValue offset = (PointValue) ConversionContext.restore(parts.get(1), ConverterRegistry.CONVERTER_26);
+                // The colour and offset are restored through their own savers, must both be
+                // present, and are then reduced to their packed fields. The third part is passed
+                // to DropShadow as a Float.
+                PackedColor color = (PackedColor) required(
+                        ConversionContext.restore(parts.get(0), TextSavers.colorSaver), "colour");
+                PointValue offset = (PointValue) required(
+                        ConversionContext.restore(parts.get(1), ConverterRegistry.CONVERTER_26), "offset");
                 return new DropShadow(color.bits, offset.packed, (Float) parts.get(2));
             }
             case 24: {
@@ -95,10 +101,13 @@
             }
             case 28: {
                 List saved = (List) value;
-                // The list is sized to the saved count and keeps the saved order.
+                // The list is sized to the saved count and keeps the saved order. A range that
+                // restores to nothing fails here, naming its position, instead of leaving a null
+                // entry in the list.
                 ArrayList ranges = new ArrayList<>(saved.size());
-                for (Object range : saved) {
-                    ranges.add(ConversionContext.restore(range, ConverterRegistry.CONVERTER_03));
+                for (int i = 0; i < saved.size(); i++) {
+                    ranges.add(required(
+                            ConversionContext.restore(saved.get(i), ConverterRegistry.CONVERTER_03), "range " + i));
                 }
                 return ranges;
             }
@@ -120,7 +129,19 @@
      * Returns only the restored FontUnit's packed long, which is what Indentation takes for both
      * of its parts.
      */
-    private static long unit(Object saved) {
-        return ((FontUnit) ConversionContext.restore(saved, TextSavers.fontUnitSaver)).packed;
+    private long unit(Object saved) {
+        return ((FontUnit) required(ConversionContext.restore(saved, TextSavers.fontUnitSaver), "font unit")).packed;
+    }
+
+    /**
+     * Returns restored unchanged, or fails naming this kind and the slot when a nested saver gave
+     * nothing back, so a missing part is reported at restore time rather than as a bare
+     * NullPointerException or a null entry found later.
+     */
+    private Object required(Object restored, String slot) {
+        if (restored == null) {
+            throw new IllegalStateException("no restore of kind " + kind + ": " + slot + " is missing");
+        }
+        return restored;
     }
 }
